When the medicine application form opens with a requested list, it quietly changes that list. Each medicine is matched to the first available entry of that name only. Its quantity is cut to that entry's stock even when another batch could supply the rest, and medicines with no match vanish. Asking for the same medicine twice can claim more than one batch holds. Requests should be met from all batches of the same name, without exceeding any batch, and the user should be told which medicines fall short, so nobody submits an incomplete order unknowingly.

The weakness is in the prefill that runs once the available medicines have arrived. It parses the json extra into requested medicines, walks the available entries for each one, and stops at the first entry whose name is equal. That entry is marked chosen, the requested number is capped at its surNumber, and its batch number, id and unit are copied onto the row before the row goes to the adapter. Everything after that first match is ignored.

Stopping there would be fine if a name appeared only once in the available list. But every entry carries its own batch number and its own id, so the data is shaped for several entries to share a name. When that happens the form treats the first batch as if it were the whole stock. The user gets a smaller number than they asked for although the next batch may hold enough to complete it.

The second half of the problem is silence. Capping a number and failing to match a name both end without any message. A row that says 3 looks the same whether the request was 3 or 5, and a medicine that matched nothing simply has no row. The user has to remember the original request and compare it with the form by hand, which is exactly the work a prefill should spare them.

Take a request for 5 of a medicine that has two batches, the first with 3 left and the second with 4. Under the present lines 3 is less than 5, so the number becomes 3, one row is added and the loop breaks. With the new lines the first batch gives 3, leaving 2, and the second gives those 2. The adapter receives two rows, 3 and 2, each with its own batch number and id, and no message appears.

If the second batch held only 1, the rows would be 3 and 1, and the dialog would name the medicine with 5 needed and 4 available. For a name that is not in the available list at all, the present loop finishes without adding anything. The new code adds no row either, since there is no id or batch to put on it, but it names that medicine as having no stock.

An empty first batch deserves attention. Today an entry with a surNumber of 0 still counts as the match, so a request for 5 becomes a row of 0 that is useless to submit, while a later batch is never looked at. I skip entries without stock whenever something is still needed, and I leave them unmarked. If every batch of that name is empty, the medicine is reported as out of stock instead of appearing as a row of zero.

Repeated names in the request are a different trap. Two requests for 2 of the same medicine against a single batch of 3 both pass the cap today, because each is compared with the full 3, and the two rows together claim 4. I add requests of the same name together before any stock is taken, so that case becomes one request for 4, giving a single row of 3 and a message about the shortfall. A LinkedHashMap keeps the medicines in the order in which they were first requested.

Merging also helps with removal. The chosen flags are cleared by id, so two prefilled rows sharing one id would be awkward: removing one would free the entry while the other row still uses it. After merging, each entry is visited at most once for a given name, so the prefill creates at most one row per available entry. Rows for different batches of one medicine have different ids, assuming the server's ids are unique, and can therefore be removed independently.

I considered keeping the first-match rule and only adding a warning. That would be smaller, but it would tell the user that stock is short when another batch could cover it, and they would then have to find that batch themselves. I also considered choosing the batch with the most stock. That still fails when no single batch is enough, and it abandons the order the server sends. Walking the list in its given order keeps today's preference for the first usable batch.

Splitting a request needs more than one bean, and the present code reuses the parsed one as the row. Adding that same object twice would make both rows show whatever was set last. I need a real copy, and I do not want to guess which other properties the bean carries. Passing it through fastjson with toJSONString and parseObject keeps the properties that take part in its JSON, using the library that already creates these beans from the extra. The lists are short, so the cost is negligible.

A request whose number is missing or zero needs care. Today it gets a row on the first match with its number as it stands, and the user can probably fill that in on the row. The stock check applies only while the remaining number is above zero, so such a request still lands on the first matching entry and stops there. It is reported only when no entry has its name, which is useful, because otherwise it would disappear just as it does now.

The available list itself may come back as null in a successful response. Looping over it would throw before anything could be reported, so the prefill substitutes an empty list for its own use. Every requested medicine is then named as out of stock. I leave the field alone, because other code may distinguish between a missing list and a filled one. The parsing and matching move into methods of their own, which also removes the local variable that shadows the field and the qualified reference it forces.

The message goes through showDialog, which I expect to be the base screen's ordinary message helper. All shortfalls are gathered first and shown together, since one dialog per medicine would be tiresome. When everything is covered nothing pops up. This screen is opened from MedicineApplyListActivity and MedicineSearchActivity, and neither has to pass anything new. It remains to be checked that the server is content with several rows of one medicine name; each row carries its own id and batch, so it probably is, as separate picks would look the same.

Tests should pin the quantities and the ids together. A request for 5 against 3 and 4 should give 3 and 2 with the matching ids, and the second entry should be chosen as well. Against 3 alone it should give one row and one reported shortage. An empty batch followed by a full one should use only the full one, two requests for 2 against 3 should total 3, and an unknown name should give no row but be mentioned. A request that fits the first batch should behave as it does today, with one row and no dialog.

@@ -3,7 +3,8 @@
  * mode the form is read-only: an existing application is rebuilt from intent extras, its medicines
  * JSON fills the list, and its status decides whether the dispatch row shows. In any other mode
  * the form is editable. getMed loads the medicines that can be applied for into list and may
- * prefill the adapter from the "json" extra. click_add appends through a dialog, and the adapter's
+ * prefill the adapter from the "json" extra, drawing on every batch of a requested medicine and
+ * telling the user what falls short. click_add appends through a dialog, and the adapter's
  * remove callback clears the matching chosen flags. click_commit serializes the adapter list and
  * sends it through applyMed, and the screen finishes once the server accepts it.
  */
@@ -37,8 +38,10 @@
 import com.talnolia.toa.trainoffice2.utils.DateUtil;
 import com.talnolia.toa.trainoffice2.utils.DialogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 药品申领
@@ -53,7 +56,8 @@
      */
     private List<MedCanApplyBean.ListBean> list;
     /**
-     * Optional JSON list of medicines used to prefill the editable form once list arrives.
+     * Optional JSON list of medicines used to prefill the editable form once list arrives. One
+     * requested medicine can become several rows, one for each batch it is taken from.
      */
     private String json;
     /**
@@ -212,34 +216,8 @@
                                 // the first load or a retry.
                                 list = bean.getList();
 
-                                // Prefill step. For each medicine in json, the first available
-                                // entry with the same name is marked chosen. The requested
-                                // quantity is capped at that entry's surNumber, and the entry's
-                                // batch number, id and unit are copied before the row is added.
-                                // For example, a request of 5 against a surNumber of 3 becomes 3.
-                                // Requested medicines with no matching name are dropped.
                                 if (!TextUtils.isEmpty(json)) {
-                                    // This local list shadows the field, which is why the inner
-                                    // loop goes through MedicineApplyActivity.this.list.
-                                    List<ApplyMedicinesBean> list = JSON.parseArray(json, ApplyMedicinesBean.class);
-                                    for (ApplyMedicinesBean applyMedicinesBean : list) {
-                                        for (MedCanApplyBean.ListBean listBean : MedicineApplyActivity.this.list) {
-                                            if (applyMedicinesBean.getName().equals(listBean.getMedicineName())) {
-                                                int surNumber = listBean.getSurNumber();
-                                                listBean.setChoose(true);
-                                                if (surNumber < applyMedicinesBean.getNum()) {
-                                                    applyMedicinesBean.setNum(surNumber);
-                                                }
-                                                applyMedicinesBean.setBitchNum(listBean.getBitchNum());
-                                                applyMedicinesBean.setMedicineId(listBean.getMsgID());
-                                                applyMedicinesBean.setUnit(listBean.getUnit());
-                                                medicineApplyLvAdapter.add(applyMedicinesBean);
-                                                // Stops at the first name match, so each requested
-                                                // medicine adds at most one row.
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    prefillFromJson();
                                 }
 
                             }
@@ -277,6 +255,87 @@
             asy.setParam();
             asy.execute("");
         }
+    }
+
+    /**
+     * Fills the form with the medicines requested in json, as far as the available list can cover
+     * them. Everything that cannot be covered in full is named in a single dialog at the end.
+     */
+    private void prefillFromJson() {
+        List<ApplyMedicinesBean> requested = JSON.parseArray(json, ApplyMedicinesBean.class);
+
+        // Requests for the same medicine are added together first, so that they cannot each claim
+        // the full stock of one batch. The order of the request is kept.
+        Map<String, ApplyMedicinesBean> wantedByName = new LinkedHashMap<>();
+        for (ApplyMedicinesBean applyMedicinesBean : requested) {
+            ApplyMedicinesBean earlier = wantedByName.get(applyMedicinesBean.getName());
+            if (earlier == null) {
+                wantedByName.put(applyMedicinesBean.getName(), applyMedicinesBean);
+            } else {
+                earlier.setNum(earlier.getNum() + applyMedicinesBean.getNum());
+            }
+        }
+
+        // Without an available list, every requested medicine counts as out of stock.
+        List<MedCanApplyBean.ListBean> stock = list;
+        if (stock == null) {
+            stock = new LinkedList<>();
+        }
+
+        StringBuilder shortage = new StringBuilder();
+        for (ApplyMedicinesBean wanted : wantedByName.values()) {
+            shortage.append(fillFromStock(wanted, stock));
+        }
+        if (shortage.length() > 0) {
+            showDialog("以下药品库存不足：" + shortage);
+        }
+    }
+
+    /**
+     * Adds one row for each batch needed to cover the wanted medicine, in the order of stock. For
+     * example, a request of 5 against batches of 3 and 4 becomes rows of 3 and 2.
+     *
+     * @return a line describing what is missing, or an empty string when nothing is
+     */
+    private String fillFromStock(ApplyMedicinesBean wanted, List<MedCanApplyBean.ListBean> stock) {
+        int remaining = wanted.getNum();
+        boolean found = false;
+        for (MedCanApplyBean.ListBean listBean : stock) {
+            if (!wanted.getName().equals(listBean.getMedicineName())) {
+                continue;
+            }
+            int surNumber = listBean.getSurNumber();
+            // An empty batch is passed over. A request without a quantity still takes the first
+            // batch with its name.
+            if (remaining > 0 && surNumber <= 0) {
+                continue;
+            }
+            int taken = Math.min(surNumber, remaining);
+
+            // Every row needs its own bean, so the wanted one is copied through its JSON form.
+            ApplyMedicinesBean row = JSON.parseObject(JSON.toJSONString(wanted), ApplyMedicinesBean.class);
+            row.setNum(taken);
+            row.setBitchNum(listBean.getBitchNum());
+            row.setMedicineId(listBean.getMsgID());
+            row.setUnit(listBean.getUnit());
+            listBean.setChoose(true);
+            medicineApplyLvAdapter.add(row);
+
+            found = true;
+            remaining -= taken;
+            if (remaining <= 0) {
+                break;
+            }
+        }
+
+        if (!found) {
+            return "\n" + wanted.getName() + "：暂无库存";
+        }
+        if (remaining > 0) {
+            return "\n" + wanted.getName() + "：需要" + wanted.getNum()
+                    + "，仅可申领" + (wanted.getNum() - remaining);
+        }
+        return "";
     }
 
     public void click_commit(View view) {
